A frame can report a capture time through getTimestamp, but nothing in the frame ever sets it. Unless every caller copies the camera image's timestamp into the public field by hand, each frame reports 0. A stale value is also carried over when a recycled frame is filled with a new image.

The frame should be able to take its capture time from the image it was filled with, either as a constructor choice or switched on later. Callers that set the timestamp themselves today must see no change.

Today the frame holds a public `timestamp` field initialised to `0L`, and `getTimestamp` simply returns it. `fill` reads the image's width, height, planes, strides and pixel strides, plus `config.rotation` and the crop rectangle. It never reads the image's own capture time, even though `android.media.Image` carries one in `getTimestamp()`. `reset` clears only the per-image state, and its comment says that `timestamp` keeps its value across reuse. The frame on its own therefore reports 0 forever, or whatever some caller last stored there, even after it has been recycled and refilled with a newer image.

That is a gap in the frame's own job. The frame wraps exactly one `Image` at a time, and the image knows when it was captured. Consumers that want to order frames, drop old ones or measure latency currently depend on whoever builds the frame to remember to copy the value across. When that is forgotten, the frame silently returns 0.

I do not want to make this unconditional. Some callers probably assign `timestamp` themselves, perhaps from a different clock. If `fill` started overwriting it, their value would be replaced by the image's nanosecond value, and that is a visible change in what `getTimestamp` returns. So the behaviour becomes an option that defaults to off: a public `timestampFromImage` flag next to `timestamp`, in the same public-field style as `mirrored` and `inverted`. There is also a setter and a getter, and a second constructor that takes the flag. The existing one-argument constructor stays exactly as it is, so subclasses such as `Camera2Frame` that call `super(owner)` keep compiling and keep today's behaviour.

I also considered a different approach. `reset` could clear `timestamp` to 0, and `fill` could fill it in only when it is still 0. That would avoid a flag, but it changes what `reset` does to a field that callers may set once and rely on across reuse, and the `reset` comment promises exactly that. It would also make a legitimate caller-supplied 0 indistinguishable from "not set". An explicit option is clearer and leaves `reset` untouched.

The timing inside `fill` matters. The timestamp should only change when the frame really holds the new image's data. On the refill path `nativeFill` returns nothing and `fill` already returns `true` unconditionally, so the capture goes right before that return. On the create path, `fill` currently returns `nativeHandle != 0L`. I turn that into an explicit branch: if the handle is 0, it returns `false` and leaves the timestamp alone; otherwise it records the timestamp and returns `true`. The returned boolean is the same as before in both cases. The existing comment about retrying `nativeCreate` stays true, and I extend it to say that the timestamp is untouched on failure.

The copy itself goes in a small private helper. It checks the flag and assigns `image.getTimestamp()`. It is called only after a successful fill, and `fill` already dereferences `image` throughout, so `image` is known to be non-null there. No new null handling is needed. The helper calls only `Image.getTimestamp()`, which comes from a class the file already imports, so no new import is required. I also update the javadoc on `timestamp` and on `fill` so that they describe the new behaviour.

Here is a concrete case. Take a frame whose caller never touches `timestamp`, filled with an image whose `getTimestamp()` is 123456789. Under the present code, `getTimestamp` returns 0 after the fill. With the flag off, the result is still 0, exactly as today. With the flag on, a successful first fill through `nativeCreate` makes `getTimestamp` return 123456789. After `release` and `reset`, the frame is refilled through `nativeFill` with an image stamped 123490000, and `getTimestamp` then returns 123490000 instead of the stale value.

The failure case should be checked too. With the flag on, if `nativeCreate` returns 0, `fill` returns `false` as it does now and `timestamp` keeps whatever it held before, 0 for a fresh frame. A caller that set `timestamp` to 42 by hand and leaves the flag off still reads 42 after any number of fills. With the flag on, the same caller reads the image's value after the next successful fill, which is the documented trade they opt into.

Some things deliberately stay the same. `reset` still does not touch `timestamp` or the new flag, so the option survives recycling through `owner.frameSource.recycle(this)`, in line with the existing reuse comment. `getTimestamp` keeps its body. The native signatures, `getFrameQuality`, `releaseImage` and `finalize` are untouched.

A test should cover several cases. It should pin down that a default-constructed frame, stubbed to return a non-zero handle, still reports the caller-assigned timestamp after `fill`. With the option enabled through either the constructor or the setter, the image's timestamp should appear after both the create and the refill path. When the stubbed create returns 0, `fill` should return `false` and the timestamp should be unchanged. Finally, the flag should remain set after `reset`.

@@ -39,7 +39,16 @@
     public boolean      inverted = false;
     public FrameConfig config = null;
     public RectF cropRect = null;
+    /**
+     * Capture time reported by getTimestamp. Callers may set it directly; when timestampFromImage
+     * is on, every successful fill overwrites it with the image's own timestamp.
+     */
     public long timestamp = 0L;
+    /**
+     * When true, a successful fill copies Image.getTimestamp() of the current image into
+     * timestamp. Off by default, so a timestamp set by the caller is left alone.
+     */
+    public boolean timestampFromImage = false;
 
     public abstract long nativeCreate
     (
@@ -72,6 +81,12 @@
     public Frame(FrameFactory a_Owner)
     {
         owner = a_Owner;
+    }
+
+    public Frame(FrameFactory a_Owner, boolean a_TimestampFromImage)
+    {
+        this(a_Owner);
+        timestampFromImage = a_TimestampFromImage;
     }
 
     @Override
@@ -120,6 +135,7 @@
 
     /**
      * Creates the native frame on first use, otherwise refills the existing one from the current image.
+     * When timestampFromImage is on, a successful fill also takes the image's timestamp.
      */
     @Override
     public boolean fill(long a_Type)
@@ -138,6 +154,7 @@
                 image.getPlanes()[1].getBuffer(), image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride(),
                 image.getPlanes()[2].getBuffer(), image.getPlanes()[2].getRowStride(), image.getPlanes()[2].getPixelStride()
             );
+            takeImageTimestamp();
             return true;
         }
 
@@ -150,8 +167,13 @@
             image.getPlanes()[2].getBuffer(), image.getPlanes()[2].getRowStride(), image.getPlanes()[2].getPixelStride()
         );
         // If native creation yields 0, false is returned and the next fill tries nativeCreate
-        // again.
-        return nativeHandle != 0L;
+        // again; the timestamp is left untouched in that case.
+        if (nativeHandle == 0L)
+        {
+            return false;
+        }
+        takeImageTimestamp();
+        return true;
     }
 
     @Override
@@ -191,6 +213,28 @@
         return timestamp;
     }
 
+    public void setTimestampFromImage(boolean a_Enabled)
+    {
+        timestampFromImage = a_Enabled;
+    }
+
+    public boolean isTimestampFromImage()
+    {
+        return timestampFromImage;
+    }
+
+    /**
+     * Copies the current image's timestamp into timestamp when timestampFromImage is on; called
+     * only after a successful fill, so image is set.
+     */
+    private void takeImageTimestamp()
+    {
+        if (timestampFromImage)
+        {
+            timestamp = image.getTimestamp();
+        }
+    }
+
     @Override
     public long getNativeHandle()
     {
